The theme manager keeps only one temporary theme snapshot in memory. Saving a snapshot for the digit clock and then one for the simulate clock silently throws away the digit one. Recovering then feeds whatever string is stored to the loader for the requested type, even if it was saved for the other type. Each clock type should keep its own snapshot, and recovering a type should restore only what was saved for that type. Callers should also be able to ask whether a type has a snapshot and discard it once it is no longer needed.

The temp snapshot logic sits in saveTempThemeUI and recoverTempThemeUI and rests on one field, tempThemeStr. saveTempThemeUI serialises the model for the type it is given. A digit code goes through makeSaveDigitThemeString, and every other code goes through makeSaveSimulateThemeString. Either way the result lands in that one field. recoverTempThemeUI returns early when the field is null. Otherwise the type passed to it, not the type the string was saved with, decides whether loadDigitTheme or loadSimulateTheme parses it. The doc comments on both methods say this outright.

The weakness comes from the single field. A flow that snapshots both clocks before trying something out, say saveTempThemeUI(Digit.code) followed by saveTempThemeUI(Simulate.code), ends up holding only the simulate JSON. A later recoverTempThemeUI(Digit.code) hands that simulate JSON to loadDigitTheme. That builds a fresh DigitPerferenceModel, calls fromJsonString on an object written by the simulate model, and then runs themeUILoad on the shared model. The simulate JSON probably lacks the digit keys. In that case the JSONException turns into a BasicException and the digit settings stay unrestored. If the keys happen to overlap, the digit model gets filled from the wrong data. Either way the digit snapshot is gone for good.

What I want is one snapshot per clock type, kept side by side. I will replace the String field with a final Map<Integer,String>, backed by a HashMap, so java.util.HashMap and java.util.Map join the imports. The key is the type the snapshot stands for. The existing mapping stays: the digit code keeps its own slot, and every other code counts as simulate, exactly as saveTempThemeUI already decides which serialiser to call. I will put that mapping in one small private helper, tempSnapshotType. It returns Digit.code for the digit code and Simulate.code for anything else. Save, recover and the new query and clear methods all use it, so they cannot disagree about which slot a code refers to.

saveTempThemeUI keeps its signature and its Timber line. It computes the snapshot type, chooses the serialiser from that type, and puts the string into the map under it. Saving one type never touches the other type's entry. Saving the same type twice still overwrites, which matches the old single-snapshot behaviour for one type.

recoverTempThemeUI also keeps its signature and its log line, and it still declares BasicException. It maps the incoming code the same way and fetches the string for that slot. If there is none, it returns without touching the model, just as it did when tempThemeStr was null. Otherwise it parses the string with the loader that matches the slot. The slot holds only strings saved for that type, so the loader now always agrees with how the snapshot was written. The snapshot is still not removed after recovery, so a caller can recover it repeatedly as before. I will rewrite the doc comment, because "the type passed in, not the type it was saved with, chooses which loader parses it" stops being a distinction that matters.

I also considered a smaller fix: keep one string and remember the type it was saved with. Recover would then either use the saved type or refuse a mismatch. That stops the mismatched parse, but it still loses the first snapshot when the second type is saved, and losing it is the real gap. A map keyed by the two type codes fixes both problems with hardly more code. It also keeps the public methods taking the same int arguments they take today.

Once snapshots live per type, callers need two small extras. The first is hasTempThemeUI(int), which answers whether a slot is filled. Today a caller cannot tell whether recover will do anything. The second is clearTempThemeUI(int), which drops a slot so a later recover of that type does nothing until it is saved again. Without a clear, a stale snapshot from an earlier session of editing would sit there indefinitely and could be restored by mistake. Both go through tempSnapshotType. clear logs through Timber in the same style as save and recover.

Edge cases follow from the mapping. A code that is neither digit nor simulate, for example a hypothetical 5, is saved under the simulate slot, exactly as the old else branch serialised it as simulate. Recovering with 5 reads the simulate slot and uses loadSimulateTheme, just as the old code would have. Recovering before any save still does nothing. Recovering digit when only simulate was saved now also does nothing. Before, it tried to parse simulate JSON as a digit theme. That is the intended difference, and I will state it in the task. Nothing in the DB paths changes: findThemeUIFromDB, the save-from-model methods, the load-from-DB methods and loadThemeFromNet never read the temp field. The MainActivity calls to construct the manager and to save and load by name therefore behave exactly as today.

Here are concrete values. Take the sequence save(Digit.code), save(Simulate.code), recover(Digit.code). Under the present lines tempThemeStr ends as the simulate JSON. recover(Digit.code) runs loadDigitTheme on it and probably ends in a BasicException. Under the new lines the map holds two entries, one per type code. recover(Digit.code) runs loadDigitTheme on the digit JSON and installs the digit model saved earlier. For a second case, take save(Digit.code), clearTempThemeUI(Digit.code), recover(Digit.code). hasTempThemeUI(Digit.code) is true after the save and false after the clear, and the recover returns without loading anything.

The map is not synchronised. The old String field was not either, and the MainActivity calls shown include no snapshot calls, so I will not add locking. The map is final and created at declaration, so its entries can be null only by absence, and recover's null check covers that.

The class header comment also needs mending, since it describes a single string field holding a single snapshot. I will reword it to describe one snapshot per clock type, and say that recovering a type does nothing until that type has one. A test should pin down several things: both types survive saving one after the other, recovering a type never parses the other type's JSON, a non-digit, non-simulate code shares the simulate slot, recovery leaves the snapshot in place, clear empties only the given slot, and hasTempThemeUI tracks all of this.

@@ -4,8 +4,8 @@
  * digit or simulate model from it, lets the shared model read its own theme fields from the same
  * JSON object, and then installs the new model. Saving builds JSON from the current digit or
  * simulate model plus the shared fields, then inserts or updates the row keyed by name and clock
- * type. One string field holds a single in-memory snapshot for saveTempThemeUI and
- * recoverTempThemeUI, and recovery does nothing until a snapshot exists.
+ * type. An in-memory map holds one snapshot per clock type for saveTempThemeUI and
+ * recoverTempThemeUI, and recovery of a type does nothing until a snapshot of that type exists.
  */
 package clock.socoolby.com.clock;
 
@@ -21,7 +21,9 @@
 import e.odbo.data.dao.EntityManager;
 import e.odbo.data.dsl.query.QBF;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -182,9 +184,9 @@
 
 
     /**
-     * this variable is used to store a temp theme, so it can be recovered later
-     */
-    private String tempThemeStr=null;
+     * temp theme snapshots, one per clock type (digit or simulate), so each can be recovered later
+     */
+    private final Map<Integer,String> tempThemeStrs=new HashMap<>();
 
     /**
      * Returns null when no row matches; the existence check runs before the query, and if several
@@ -217,33 +219,54 @@
 
 
     /**
-     * Any type code other than the digit code is saved as a simulate theme, and each call
-     * overwrites the single snapshot.
+     * Any type code other than the digit code is saved as a simulate theme. Each type keeps its
+     * own snapshot, so saving one type never overwrites the snapshot of the other.
      */
     public void saveTempThemeUI(int themeUIType){
         Timber.d("save temp ThemeUI type:"+themeUIType);
-        if (themeUIType==ClockInterfaceTypeEnum.Digit.code){
-            tempThemeStr= makeSaveDigitThemeString(model.getDigitPerferenceModel());
-
+        int snapshotType=tempSnapshotType(themeUIType);
+        String themeStr;
+        if (snapshotType==ClockInterfaceTypeEnum.Digit.code){
+            themeStr= makeSaveDigitThemeString(model.getDigitPerferenceModel());
         }else{
-            tempThemeStr= makeSaveSimulateThemeString(model.getSimulatePerferenceModel());
-        }
-    }
-
-    /**
-     * The snapshot is not cleared after use, so it can be recovered again; the type passed in, not
-     * the type it was saved with, chooses which loader parses it.
+            themeStr= makeSaveSimulateThemeString(model.getSimulatePerferenceModel());
+        }
+        tempThemeStrs.put(snapshotType,themeStr);
+    }
+
+    /**
+     * Recovers the snapshot saved for the given type, mapped the same way as in saveTempThemeUI,
+     * so it is always parsed by the loader of the type it was saved with; nothing happens when
+     * that type has no snapshot. The snapshot is not cleared after use, so it can be recovered again.
      */
     public void recoverTempThemeUI(int themeUIType) throws BasicException {
         Timber.d("recover temp ThemeUI type"+themeUIType);
-        if (tempThemeStr==null){
+        int snapshotType=tempSnapshotType(themeUIType);
+        String themeStr=tempThemeStrs.get(snapshotType);
+        if (themeStr==null){
             return;
         }
-        if (themeUIType==ClockInterfaceTypeEnum.Digit.code){
-            loadDigitTheme(tempThemeStr);
+        if (snapshotType==ClockInterfaceTypeEnum.Digit.code){
+            loadDigitTheme(themeStr);
         }else{
-            loadSimulateTheme(tempThemeStr);
-        }
+            loadSimulateTheme(themeStr);
+        }
+    }
+
+    /**
+     * True when a snapshot exists for the given type, mapped as in saveTempThemeUI.
+     */
+    public boolean hasTempThemeUI(int themeUIType){
+        return tempThemeStrs.containsKey(tempSnapshotType(themeUIType));
+    }
+
+    /**
+     * Drops the snapshot of the given type, mapped as in saveTempThemeUI; a later recovery of that
+     * type does nothing until it is saved again. The other type's snapshot is kept.
+     */
+    public void clearTempThemeUI(int themeUIType){
+        Timber.d("clear temp ThemeUI type:"+themeUIType);
+        tempThemeStrs.remove(tempSnapshotType(themeUIType));
     }
 
 
@@ -276,4 +299,14 @@
     private boolean isFullScreen(){
         return ClockThemeUITypeEnum.valueOf(model.getThemeUIType())== ClockThemeUITypeEnum.FULLSCREEN;
     }
+
+    /**
+     * Maps a type code to the key its temp snapshot is kept under: the digit code stays, every
+     * other code counts as simulate.
+     */
+    private int tempSnapshotType(int themeUIType){
+        return themeUIType==ClockInterfaceTypeEnum.Digit.code
+            ? ClockInterfaceTypeEnum.Digit.code
+            : ClockInterfaceTypeEnum.Simulate.code;
+    }
 }
